Sorting the album in `orderData()` wraps each of its four orders in the same list-size guard and file-existence check, which hides the only real differences: the sort key and the direction. Make each order readable at a glance, with identical sorting results for every list, including missing files.

`orderData()` picks a sort by `mOrderType`: types 1 and 2 sort by modification time, types 3 and 4 by file length, each in both directions. Every branch first tests `mData.size > 1` and then computes its key as "if the path is not empty and the file exists, read the attribute, else 0L". That expression appears four times, so a reader has to compare long, nearly identical lines to find out that only `lastModified()` versus `length()` and `sortBy` versus `sortByDescending` change.

Both conditions repeat what the library already does. `File.lastModified()` and `File.length()` return 0L when the file does not exist, and a `File` built from an empty path does not exist either, so the fallback value matches what the call itself returns. Kotlin's `sortBy` and `sortByDescending` on a mutable list already do nothing for zero or one element. I could move the guarded key into a shared function, but that would only give a name to checks that have no effect. Dropping them leaves one line per order. A short comment should record why no existence check is needed, otherwise someone may well put it back.

Take three paths whose modification times are 300, missing and 200, with type 1. At present the keys are 300, 0 and 200, and the order becomes 300, 200, missing. With the bare `lastModified()` the keys are the same three numbers, so the order is the same. For type 3 with lengths 10, missing and 4, both forms give missing, 4, 10. Both sorts are stable, so files with equal keys keep their relative order as well.

A file that disappears during a sort is handled no worse, because even today it can vanish between `exists()` and the attribute read, and that read then gives 0L. Each key for an existing file also needs one file system query instead of two. The `when` still has no `else`, so an unknown type leaves the list as it is. A test should pin down all four orders with one missing path in the list, plus an empty list and a list with a single path.

@@ -286,30 +286,19 @@
      * 2. Lists of zero or one item and unknown types are left as they are.
      */
     fun orderData() {
+        // File itself reports 0 for a missing or empty path, so the keys need no existence check.
         when (mOrderType) {
             1 -> {
-                if (mData.size > 1)
-                    mData.sortByDescending {
-                        if (it.isNotEmpty() && File(it).exists()) File(it).lastModified() else 0L
-                    }
+                mData.sortByDescending { File(it).lastModified() }
             }
             2 -> {
-                if (mData.size > 1)
-                    mData.sortBy {
-                        if (it.isNotEmpty() && File(it).exists()) File(it).lastModified() else 0L
-                    }
+                mData.sortBy { File(it).lastModified() }
             }
             3 -> {
-                if (mData.size > 1)
-                    mData.sortBy {
-                        if (it.isNotEmpty() && File(it).exists()) File(it).length() else 0L
-                    }
+                mData.sortBy { File(it).length() }
             }
             4 -> {
-                if (mData.size > 1)
-                    mData.sortByDescending {
-                        if (it.isNotEmpty() && File(it).exists()) File(it).length() else 0L
-                    }
+                mData.sortByDescending { File(it).length() }
             }
         }
     }
